Checking or unchecking an entry in the file tree fails badly when a path is not what the adapter expects. An entry at the file-system root, or a path without any separator, crashes the app inside the checkbox listener. A file or folder that vanished after the list was built gets selected with a size of zero. Unchecking a vanished folder leaves all its children selected. Folders that cannot be listed are skipped silently. These cases should be refused or cleaned up, leave a clear log message, and never leave the checkbox showing a state the selection does not have.

The adapter's job is to keep the app-wide list of selected files in step with the checkboxes. Every tap goes through the anonymous `OnCheckedChangeListener` in `getView`. The listener resets `currentPath` to `app.getTreeBasePath()` and calls `toggleItem`. That method marks the tree item selected or not. It then either walks the folder with `collectFiles` or strips entries with `removeFiles`. Nothing on this path expects failure. Any exception escapes from the listener, and a failed step has no way to tell the checkbox to undo itself.

The sharpest problem is in `parentPath`. It strips a trailing "//" and computes `sepIndex` with `lastIndexOf(File.separatorChar, ...)`. It then returns `dir.substring(0, sepIndex) + File.separatorChar` without checking `sepIndex`. Take the path "/". It ends with the separator, so the search starts at index -1, `lastIndexOf` returns -1, and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. A bare name such as "file.txt" fails the same way, and so does "//", which becomes an empty string. `toggleItem` calls `parentPath` twice, once for a log line and once for `rootPath`, so one tap on such an entry crashes the app. For "/sdcard/Music" the search finds index 7 and the result is "/sdcard/". Valid paths must keep returning exactly what they return now.

I want `parentPath` to fail with a message that says what went wrong. It throws `IllegalArgumentException` naming the path for a null or empty argument, and when no separator is found. `toggleItem` catches that exception, logs it, and reports failure. I considered returning some fallback such as the separator alone. A guessed root would silently produce wrong relative paths in `collectFiles`, and refusing the selection is more honest. I also compute the parent only when checking. Unchecking never used `rootPath`, and it would be odd to refuse an uncheck because the parent cannot be worked out.

`toggleItem` has two more gaps. It indexes both `app.getTreeItems()` and the adapter's own `items` with the same `position`, without checking either size. Both callers hand the adapter a list that is probably the same one the application holds, but that is not guaranteed. After a refresh the two can drift apart. The method also assumes `app.getSelectedTreeItems()` is never null. When checking, it passes `currentPath` straight into `withSeparator`, which calls `endsWith` on it and fails with a `NullPointerException` if the base path was never set. I check all of these up front and log each case with its own message, including both list sizes for a bad position. The method then returns false without touching any state.

The order inside `toggleItem` matters. Today `setSelected(state)` runs before the work that might fail. A failure halfway through would leave the tree item marked selected with nothing in the selection list. So the checks and the parent lookup come first, and only then is the item marked and the folder walked. The method becomes boolean: true means the selection changed, false means it did not. It is private, so no other class depends on its signature.

The listener uses that result. When `toggleItem` returns false, the checkbox has already flipped on screen while the model has not. The listener detaches itself, calls `setChecked(!isChecked)` on `buttonView`, and attaches itself again with `this`. Inside the anonymous class, `this` is the listener itself. Without the detach, resetting the checkbox would fire the listener again and try the toggle a second time. `getView` already uses the same null-listener pattern before it sets the initial state.

The next gap is a file that disappears between listing and tapping. `collectFiles` only asks `isHidden` and `isDirectory`. For a missing path, `isDirectory` is false, so it takes the file branch and adds a `FileItem` whose size comes from `rootFile.length()`, which is 0 for a missing file. The transfer later fails on it. I add an `exists()` check at the top of `collectFiles` that logs and skips the path. `toggleItem` also checks the tapped item itself before marking it, so a vanished top-level entry is refused and its checkbox reverts. Inside a folder walk, a child that vanished is skipped and the rest of the folder is still collected.

`collectFiles` also handles a null result from `listFiles()` quietly. The folder entry is added, but none of its contents are, and nothing says why. That usually means the folder cannot be read. I keep the behaviour, because the folder itself is still a legitimate selection. I add an else branch that logs a warning naming the folder, so anyone reading the log knows its files were not picked up.

`removeFiles` has the mirror-image bug. Suppose "/sdcard/Music" was checked, which added entries for the folder and for "/sdcard/Music/a.mp3". Then the folder is deleted and the user unchecks it. Today `isDirectory` is false for the missing folder, so the else branch removes only the entry whose path equals "/sdcard/Music". The "/sdcard/Music/a.mp3" entry stays in `selectedFiles` with no checkbox left to clear it. A folder whose `listFiles()` returns null has the same effect: its entry goes, its children stay.

In both cases the file system can no longer say what was inside, but the selection list still can. So the fallback removes by path. A small helper drops every selected entry whose path equals the given absolute path or starts with it plus a separator. The helper reuses `withSeparator` and the same `i--` pattern the existing loops use. The separator suffix keeps "/sdcard/Music2/b.mp3" in place when "/sdcard/Music" is removed. A missing path logs a warning and uses the helper, then returns. An unlistable folder logs and uses it too. The normal recursive walk stays as it is for folders that still exist and can be read.

A missing hidden file used to be skipped by `removeFiles`. With the new check it goes through prefix removal instead. That is harmless, because `collectFiles` never adds hidden entries, so nothing matches.

Callers see no difference in what they pass or get. The constructor, `getCount`, `getItem`, `getItemId` and the shape of `getView` stay the same. Both callers construct the adapter with a context, a layout id and a list, as before. The log tag stays "file_T". The new messages use the level that fits: errors for states that should not occur, warnings for file-system changes outside the app's control. I leave the size formatting in `getView` alone; it has nothing to do with selection errors.

A test should pin down `parentPath`. "/sdcard/Music" should give "/sdcard/", "/sdcard/Music/" should give "/sdcard/", and "/" and "file.txt" should each throw `IllegalArgumentException` with the path in the message. Checking an entry whose file was deleted should leave `selectedFiles` unchanged and the checkbox unchecked. Unchecking a deleted folder should remove its children as well. A sibling folder sharing the name prefix should stay selected. A position past the end of the tree list should return false instead of throwing `IndexOutOfBoundsException`.

@@ -45,28 +45,66 @@
      *
      * @param position index of the item whose checkbox state is checked
      * @param state    true for checking, false for unchecking
-     */
-    private void toggleItem(int position, boolean state) {
+     * @return true if the selection was updated, false if it could not be and the
+     *         checkbox should go back to its previous state
+     */
+    private boolean toggleItem(int position, boolean state) {
         ArrayList fileItems = app.getTreeItems();
         selectedFiles = app.getSelectedTreeItems();
 
-        Log.i("file_T", "root file path : " + parentPath(((FileItem) items.get(position)).getPath()));
-        String rootPath = parentPath(((FileItem) items.get(position)).getPath());
-
-        ((FileItem) fileItems.get(position)).setSelected(state);
-
-        if (((FileItem) fileItems.get(position)).isSelected()) {
-            collectFiles(((FileItem) fileItems.get(position)).getPath(), rootPath);
+        if (fileItems == null || position < 0 || position >= fileItems.size() || position >= items.size()) {
+            Log.e("file_T", "cannot toggle item " + position + ": tree has "
+                    + (fileItems == null ? "no items" : fileItems.size() + " items")
+                    + ", list shows " + items.size());
+            return false;
+        }
+        if (selectedFiles == null) {
+            Log.e("file_T", "cannot toggle item " + position + ": no selection list available");
+            return false;
+        }
+
+        FileItem item = (FileItem) fileItems.get(position);
+
+        if (state) {
+            String rootPath;
+            try {
+                rootPath = parentPath(((FileItem) items.get(position)).getPath());
+            } catch (IllegalArgumentException e) {
+                Log.e("file_T", "cannot select item " + position + ": " + e.getMessage());
+                return false;
+            }
+            Log.i("file_T", "root file path : " + rootPath);
+
+            if (currentPath == null) {
+                Log.e("file_T", "cannot select " + item.getPath() + ": tree base path is not set");
+                return false;
+            }
+            if (!new File(item.getPath()).exists()) {
+                Log.w("file_T", "cannot select " + item.getPath() + ": it no longer exists");
+                return false;
+            }
+
+            item.setSelected(true);
+            collectFiles(item.getPath(), rootPath);
         } else {
-            removeFiles(((FileItem) fileItems.get(position)).getPath());
+            item.setSelected(false);
+            removeFiles(item.getPath());
         }
         this.app.setSelectedTreeItems(selectedFiles);
+        return true;
     }
 
     /**
      * Returns the parent directory of the given path, ending with a separator.
+     *
+     * @throws IllegalArgumentException if the path is empty or has no parent directory
      */
     private String parentPath(String dir) {
+        if (dir == null || dir.length() == 0) {
+            throw new IllegalArgumentException("cannot determine the parent folder of an empty path");
+        }
+        String original = dir;
+
         // drop a trailing double slash
         if (dir.endsWith("//")) {
             dir = dir.substring(0, dir.length() - 2);
@@ -74,6 +112,10 @@
 
         String separatorChar = File.separator;
         int sepIndex = dir.lastIndexOf(File.separatorChar, dir.endsWith(separatorChar) ? dir.length() - 2 : dir.length() - 1);
+        if (sepIndex < 0) {
+            throw new IllegalArgumentException("cannot determine the parent folder of \"" + original
+                    + "\": it has no parent directory");
+        }
 
         return dir.substring(0, sepIndex) + File.separatorChar;
     }
@@ -92,6 +134,10 @@
      */
     private void collectFiles(String filePath, String rootDir) {
         File rootFile = new File(filePath);
+        if (!rootFile.exists()) {
+            Log.w("file_T", "skipping " + rootFile.getAbsolutePath() + ": it no longer exists");
+            return;
+        }
         if (!rootFile.isHidden()) {
             if (rootFile.isDirectory()) {
                 FileItem dirItem = new FileItem();
@@ -116,6 +162,9 @@
                         collectFiles(file.getAbsolutePath(), rootDir);
                         currentPath = bkPath;
                     }
+                } else {
+                    Log.w("file_T", "cannot list the contents of " + rootFile.getAbsolutePath()
+                            + ", its files are not selected");
                 }
             } else {
                 FileItem fileItem = new FileItem();
@@ -146,6 +195,13 @@
      */
     private void removeFiles(String filePath) {
         File rootFile = new File(filePath);
+        if (!rootFile.exists()) {
+            // the file or folder vanished since it was selected; drop it and
+            // anything that was selected below it
+            Log.w("file_T", "unselecting " + rootFile.getAbsolutePath() + ", which no longer exists");
+            removeSelectedUnder(rootFile.getAbsolutePath());
+            return;
+        }
         if (!rootFile.isHidden()) {
             if (rootFile.isDirectory()) {
                 for (int i = 0; i < selectedFiles.size(); i++) {
@@ -158,6 +214,10 @@
                     for (File file : files) {
                         removeFiles(file.getAbsolutePath());
                     }
+                } else {
+                    Log.w("file_T", "cannot list the contents of " + rootFile.getAbsolutePath()
+                            + ", unselecting everything selected below it");
+                    removeSelectedUnder(rootFile.getAbsolutePath());
                 }
             } else {
                 for (int i = 0; i < selectedFiles.size(); i++) {
@@ -165,6 +225,22 @@
                         selectedFiles.remove(i--);
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * removes the given path and every selected entry below it; used when the
+     * file system can no longer tell what a folder contained
+     *
+     * @param absolutePath absolute path of the file or folder to unselect
+     */
+    private void removeSelectedUnder(String absolutePath) {
+        String prefix = withSeparator(absolutePath);
+        for (int i = 0; i < selectedFiles.size(); i++) {
+            String path = ((FileItem) selectedFiles.get(i)).getPath();
+            if (path.equals(absolutePath) || path.startsWith(prefix)) {
+                selectedFiles.remove(i--);
             }
         }
     }
@@ -216,7 +292,12 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 currentPath = app.getTreeBasePath();
 
-                toggleItem(position, isChecked);
+                if (!toggleItem(position, isChecked)) {
+                    // the selection did not change, so put the checkbox back
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(!isChecked);
+                    buttonView.setOnCheckedChangeListener(this);
+                }
             }
 
         });
